Once the gig list has reached its last page, the adapter can never page again. Clearing it and adding a fresh first page still leaves the loading row hidden and paging blocked. A refresh should be able to swap in a new first page and start paging over.

The end of the list is tracked by isAtEndOfPage. addAll sets it to true whenever it gets a null or empty batch, and determineShouldShowLoadMore then forces shouldShowLoadMore to false no matter how many gigs there are. clear() empties gigList but leaves both flags alone. The addAll comment already says that only the constructor resets the end flag. The fragment also refuses to ask for more while isAtEndOfPage is true. So a screen that has hit the end and then reloads is stuck. Take a list that has reached the end, call clear(), then addAll with 20 gigs: the end flag stays true, shouldShowLoadMore is false, getItemCount gives 20, and no loading row or next page ever appears.

I want a single call that replaces the contents with a fresh first page and resets paging the way the constructor does. I am not changing clear() itself, because existing callers may rely on it keeping the end state, and the task does not ask for that to change. A public replaceAll(List<MivoGig>) copies the constructor's approach. It empties gigList and passes a non-null batch through addAll, so appending stays in one place. It then sets isAtEndOfPage back to false, calls determineShouldShowLoadMore and notifies. Resetting after addAll matters. An empty batch makes addAll set the end flag, and, as in the constructor, a fresh start should not begin in the ended state. An empty list still shows 0 rows because getItemCount returns 0 for it.

With the new call, replaceAll with 20 gigs after the end was reached gives isAtEndOfPage false, 20 % 20 == 0 so shouldShowLoadMore is true, and 21 rows. replaceAll with 35 gigs gives 35 % 20 == 15, so there is no loading row and 35 rows. A later empty addAll still marks the end as before. addAll may call notifyDataSetChanged once before the final notify. That is harmless.

The addAll comment that names only the constructor as resetting the flag becomes false, so it has to mention the new call too. A test should cover end reached, then replaceAll with 20 items, expecting 21 rows and isAtEndOfPage false. It should also check that a plain clear() followed by addAll still keeps the loading row hidden.

@@ -348,7 +348,7 @@
     /**
      * A non-empty batch is appended and the load-more flag is recomputed from the new size. A null
      * or empty batch marks the end, and the loading row then stays hidden for the life of this
-     * adapter, since only the constructor resets the flag.
+     * adapter, since only the constructor and replaceAll reset the flag.
      */
     public void addAll(List<MivoGig> gigArray) {
         if (gigArray != null && gigArray.size() != 0) {
@@ -366,6 +366,21 @@
     }
 
     /**
+     * Swaps the whole list for a fresh first page, as on a pull to refresh. Like the constructor,
+     * it forgets any earlier end of the list, so the loading row and further pages can return.
+     */
+    public void replaceAll(List<MivoGig> gigArray) {
+        gigList.clear();
+        if (gigArray != null) {
+            addAll(gigArray);
+        }
+        // addAll marks the end for an empty batch; a fresh first page starts paging over.
+        this.isAtEndOfPage = false;
+        determineShouldShowLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every position passed to these methods comes from getAdapterPosition at the moment of the
      * tap.
      */
